Once a conversion reaches the converting phase, the runnable polls the server every second with no end. If the server never reports the job as done, the thread, the foreground service and its "converting" notification stay alive forever. Nothing tells the user that the conversion has stalled.

Callers should be able to give an optional limit on how long the converting phase may last. When that time runs out, the job should be abandoned and reported like any other failure. The existing three-argument constructor must keep today's behaviour of waiting without a limit.

After the upload, the runnable calls `service.updateState(ConverterPhase.CONVERTING, ...)` and shows the converting notification. It then enters a `while (true)` loop that sleeps 1000 ms and calls `converter.checkStatus()`. Exceptions aside, only a true result leaves the loop: either `converter.finished` is already set after a reported server error, or the result is downloaded. A false result just calls `ConverterService.Companion.notifyStateChanged()` and loops again. The server's answer is therefore the only exit other than an exception. A job that stays "running" on the server keeps this thread sleeping and polling for as long as the process lives, and `service.resetState()` and `service.stopSelf()` in the finally block never run.

The missing piece is a time limit owned by the runnable itself. The runnable is built in one place, where `ConverterService` passes the service, the URI string and the keep-source flag. I want the option to be opt-in. That caller keeps compiling and keeps its unbounded polling, and a caller that wants a limit uses a second constructor with a fourth `long maxConvertMillis` argument. The three-argument constructor delegates with a public `NO_TIME_LIMIT` constant of 0. The new value is a public final field, like `uri`, `keepSource` and `service`.

For the meaning of the value, a limit not above zero means "no limit". That lets 0 serve as the sentinel and avoids throwing from a constructor that the service calls while it is setting up its thread. The limit counts from just after the converting notification is shown, right before the loop. Upload time therefore does not eat into it, and the limit really is "how long we wait for the server to convert". I measure elapsed time with `System.nanoTime()`, not wall-clock time, so a clock change on the device cannot trip the limit early or push it out.

The check itself goes after `checkStatus()` has returned false, just before `notifyStateChanged()`. Placing it before `checkStatus()` would drop the last poll. A job that finished at the very edge of the limit would then be thrown away even though the server already had the result. With the check after the poll, each iteration asks the server first and only then decides to give up.

I report the timeout by throwing `java.util.concurrent.TimeoutException` inside the try block, not by setting state by hand. The existing `catch (Exception e)` hands it to `converter.reportFailure(e)`, which is the same path every other exception in the try block takes. The comment on the start/upload branches says a reported failure leaves `finished` set, so `reportFailure` probably sets it here too. The finally block then calls `ConverterService.Companion.cancelConversion()` and `updateState(failed, -1.0F, null, converter.error)`. The existing comment there says the error is null when nothing maps to one, so a timeout that `reportFailure` does not recognise probably shows the generic error state. That is acceptable. Building a separate finish path would duplicate the finally logic and risk skipping `cancelConversion()`, which is exactly what a stalled server-side job needs.

I also considered checking `ConverterService.cancelRequested` in the loop while I am here. It is a different concern, though, and `checkStatus()` may already deal with it, so I leave it alone. If a user cancel and the timeout happen close together, the finally block already prefers the canceled state when `cancelRequested` is true, so the order between the two needs no extra handling.

Take an example with a limit of 30000 ms and a server that never finishes. Today the loop runs forever, with one `notifyStateChanged()` per second. With the new lines, each iteration sleeps 1000 ms, polls, and then computes `(System.nanoTime() - convertStart) / 1_000_000`. Around the thirtieth iteration that value reaches 30000 or more, `elapsedMillis >= maxWait` holds, and a `TimeoutException` with the text "Conversion still running after 30000 ms" is thrown. The finally block then cancels, sets the error state, resets and stops the service.

With the three-argument constructor, `maxConvertMillis` is `NO_TIME_LIMIT`, so `maxWait > 0L` is false, and the loop behaves exactly as it does today. A server that completes after five polls also behaves the same with the 30000 ms limit as without one, because `checkStatus()` returns true before that limit is near. A negative limit such as -1 falls into the same "no limit" branch as 0.

Beyond the loop, a few more places need attention. There is a new import for `TimeoutException` next to `java.util.Objects`. The header comment says the runnable "polls the status each second" and has to mention that polling may now stop at an optional limit. The loop's new comment explains why the exception is thrown, not how. The `uses` line in `ConverterService` does not change.

A test should pin down several things. With a zero limit and a status that never completes, the loop keeps polling past any small number of iterations. With a small positive limit, the run ends through `reportFailure` and the error state, and `cancelConversion()` is called. A status that completes on the same iteration that crosses the limit should still download the result, not fail. With a fake clock this is awkward because `nanoTime` is read directly, so the practical test uses a limit of one or two seconds and a status stub.

@@ -1,6 +1,7 @@
 /*
  * Runs one conversion for ConverterService from start to end: it resolves the source URI, starts
- * the job, uploads, polls the status each second, downloads the result and moves the service's
+ * the job, uploads, polls the status each second until it completes or an optional time limit
+ * runs out, downloads the result and moves the service's
  * state and notifications along. Any exception reaches reportFailure, and the finally block sets a
  * canceled or error state only when the job ended finished, then always resets the service and
  * stops it.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import filesource.FileEntry;
 
@@ -23,6 +25,15 @@
     public final String uri;
     public final boolean keepSource;
     public final ConverterService service;
+    /**
+     * Longest time, in milliseconds, the conversion may stay in the converting phase before it is
+     * given up as failed. NO_TIME_LIMIT, or any value not above zero, polls until the server
+     * answers.
+     */
+    public final long maxConvertMillis;
+
+    /** Passed as maxConvertMillis to keep polling without a limit. */
+    public static final long NO_TIME_LIMIT = 0L;
 
     @Override
     public final void run() {
@@ -73,6 +84,9 @@
             status.inputName = entry.getName();
             service.updateState(ConverterPhase.CONVERTING, 0.0F, null, null);
             service.showNotification(null, R.string.fc_convert_files_converting);
+            // The limit counts from here, so upload time does not eat into it.
+            long maxWait = this.maxConvertMillis;
+            long convertStart = System.nanoTime();
 
             while (true) {
                 Thread.sleep(1000L);
@@ -99,6 +113,16 @@
                     return;
                 }
 
+                // A job still running past the time limit is given up after its last poll; the
+                // exception reaches reportFailure, so it is handled like any other failure.
+                if (maxWait > 0L) {
+                    long elapsedMillis = (System.nanoTime() - convertStart) / 1_000_000L;
+                    if (elapsedMillis >= maxWait) {
+                        throw new TimeoutException(
+                                "Conversion still running after " + maxWait + " ms");
+                    }
+                }
+
                 // Each running poll tells listeners the state changed, so they refresh about once
                 // a second.
                 ConverterService.Companion.notifyStateChanged();
@@ -123,8 +147,18 @@
     }
 
     public ConvertRunnable(ConverterService service, String uri, boolean keepSource) {
+        this(service, uri, keepSource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up a conversion that is still running on
+     * the server after maxConvertMillis milliseconds. A value not above zero means no limit.
+     */
+    public ConvertRunnable(ConverterService service, String uri, boolean keepSource,
+            long maxConvertMillis) {
         this.service = service;
         this.uri = uri;
         this.keepSource = keepSource;
+        this.maxConvertMillis = maxConvertMillis;
     }
 }
